While fetching the Wi-Fi list, the app asks the device for product info first. If the device keeps answering with anything but E_OK, the app repeats the request at once and without end, and whoever called getWifiList never gets an answer. Unanswered product-info requests are resent the same way. Limit the repeats per getWifiList call, counting both cases together, and leave the device a short pause before each one. When the limit is reached, or the connection is gone by then, return the usual empty list. Resetting the strategy must drop a waiting repeat.

The problem starts in dispatchCommand2. When a product-info reply has a ret other than E_OK, the else branch builds the same COMMAND_TYPE_GET_PRODUCT_CODE request and sends it immediately. Nothing in that branch counts the attempts or waits, so the device's next rejection leads straight back to the same two statements. The exchange only ends if the device changes its answer or the link drops.

The person who pays for this is the caller of getWifiList. That function stores the callback in pendingWifiListCallback and, with a connection, only sends the product-info request. The access-point list is requested after an E_OK product-info reply, so a device that never gives one leaves the callback unresolved. A Wi-Fi picker waiting on it probably shows a spinner until the user gives up.

There is a second unbounded path in handleAppMsg. It receives an app-side request, apparently one that got no reply, and if that request is GetProductInfo it sends the same bytes again. GetApList is treated differently there: it ends the pending list request with notifyWifiList(null). So an unanswered list request already has an end, while an unanswered product-info request does not.

I want one budget for both paths. If rejections and missing replies each had their own counter, a device alternating between the two would get twice the attempts, and the limit would be harder to explain. A single function, retryProductInfo, can take the bytes to send, check the count and schedule the request. The else branch passes it a freshly built command and handleAppMsg passes the data it was given, so what goes over the link stays the same in both cases.

For the limit I choose 3 retries, which means at most 4 product-info requests per getWifiList call including the first. The pause is 1000 ms. A limit without a pause would be weak, because a device that is merely busy could reject 4 back-to-back requests within moments and the user would see an empty list for no good reason. With the pause, a device that always rejects gets at least 3000 ms to recover before the app gives up.

When the retries are used up, the caller should receive an empty list through notifyWifiList(null). A failure callback with a new code would be more expressive, but getWifiList already answers with an empty list when there is no connection, and handleAppMsg does the same for an unanswered GetApList. Callers therefore have to cope with an empty list today, while a failure on this callback might be a case they have never handled.

The delayed request needs a thread. I prefer a Handler on the main looper to an RxJava timer, because the delayed step may itself have to answer the caller, and a timer would by default do that from a computation thread. A list callback probably ends up touching views, so the main thread is the safer place. The Handler also makes cancelling simple: it carries nothing but this retry, so removeCallbacksAndMessages(null) removes exactly the waiting request. The cost is two imports from the platform.

A pause creates a window in which the link can drop. If the delayed step just sent the command, the request would probably go nowhere and the caller would be stuck again. So it checks bleConnectManager.isConnected() first, the same check getWifiList makes, and answers with the empty list when the connection is gone.

The count needs a clear lifetime. getWifiList sets it to 0 and cancels any retry left over from an earlier call, so every call starts with its full budget. I deliberately do not reset the count when the limit is reached. Otherwise a late rejection arriving after the caller has been answered would find a fresh budget and start requesting again on nobody's behalf. Leaving the count at 3 means such a reply only reaches notifyWifiList(null), which should have no one left to answer.

An E_OK reply can also arrive while a retry is waiting, for instance when the request was considered unanswered and the reply was merely slow. Without a cancel, the app would go on to ask for the access points and then send a pointless product-info request in the middle of that exchange. Cancelling in the E_OK branch, before deviceId is set, prevents this. The handling of the remedy field after it is not affected.

reset has to cancel as well, since a strategy that has been reset should not send anything a second later. I put the cancel directly after super.reset(), ahead of the receiver handling. Cancelling there does mean that a caller whose retry was waiting gets no list. I accept that, because whoever resets the strategy has abandoned the attempt, and delivering an empty list to a closing screen would be more surprising than silence.

Take a device that rejects every request. Under the present lines the app sends request 1, gets a rejection, sends request 2, and so on without a bound, and the callback never fires. Under the new lines the first three rejections raise productInfoRetryCount to 1, 2 and 3, each followed by a request after 1000 ms. The fourth rejection finds the count at the limit, nothing more is sent, and the caller receives an empty list.

Now take a device that rejects twice and then answers E_OK. Today the third request goes out immediately after the second rejection and the list request follows. With the change the same three product-info requests are sent and the same list request follows, only about 2000 ms later because of the two pauses. That delay is the one cost for a device that recovers, and a device that accepts the first request sees no difference. The factory creates the strategy without arguments, and that keeps working because the limit and the pause are private constants rather than constructor parameters.

A test should drive dispatchCommand2 with rejected product-info replies and advance the main looper, then check for exactly 4 requests in total and a single empty list. It should repeat this with rejections and handleAppMsg calls mixed, to pin down the shared budget. Further cases are an E_OK reply during the pause, which must leave no extra product-info request, a dropped connection during the pause, which must yield the empty list, and a reset during the pause, after which nothing is sent. A second getWifiList call after a failed one should again be allowed 3 retries.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.galnolor.aiot_api.base.AIOTCommonCallback
 import com.galnolor.aiot_api.bean.ConfigNetTokenBean
@@ -291,11 +293,61 @@
      */
     private var pendingWifiListCallback: CommonCallback<List<ScannedWifiInfo>>? = null
 
+    /**
+     * Runs delayed product-info requests on the main thread. It carries nothing else, so removing
+     * all of its callbacks cancels just the waiting retry.
+     */
+    private val productInfoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many times product info has been requested again for the current getWifiList call,
+     * whether the device rejected the request or did not answer it. Only getWifiList sets it back
+     * to 0, so a late rejection after the limit is reached starts no further requests.
+     */
+    private var productInfoRetryCount = 0
+
+    /**
+     * Drops a product-info request that is still waiting for its delay to pass. The retry count
+     * is left alone.
+     */
+    private fun cancelProductInfoRetry() {
+        productInfoRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends the given product-info request again after PRODUCT_INFO_RETRY_DELAY_MS. Once
+     * MAX_PRODUCT_INFO_RETRIES is used up, or if the connection is gone when the delay has passed,
+     * the pending list request ends with an empty list instead.
+     */
+    private fun retryProductInfo(command: ByteArray?) {
+        cancelProductInfoRetry()
+        if (productInfoRetryCount >= MAX_PRODUCT_INFO_RETRIES) {
+            LogUtil.e(TAG, "retryProductInfo() give up after $productInfoRetryCount retries")
+            notifyWifiList(null)
+            return
+        }
+
+        productInfoRetryCount++
+        LogUtil.d(TAG, "retryProductInfo() retry $productInfoRetryCount of $MAX_PRODUCT_INFO_RETRIES")
+        productInfoRetryHandler.postDelayed({
+            if (bleConnectManager.isConnected()) {
+                sendBleCommand(command)
+            } else {
+                notifyWifiList(null)
+            }
+        }, PRODUCT_INFO_RETRY_DELAY_MS)
+    }
+
     override fun getWifiList(callback: CommonCallback<List<ScannedWifiInfo>>) {
         pendingWifiListCallback = callback
+        // Each call starts with its full number of retries and drops one that is still waiting
+        // from an earlier call.
+        cancelProductInfoRetry()
+        productInfoRetryCount = 0
         // Without a connection, the caller gets an empty list at once. Otherwise the list arrives
         // two round trips later: product info first, then the access-point list that
-        // dispatchCommand2 requests.
+        // dispatchCommand2 requests. If product info cannot be obtained within the retry limit,
+        // the caller gets an empty list as well.
         if (!bleConnectManager.isConnected()) {
             notifyWifiList(null)
         } else {
@@ -371,6 +423,8 @@
             if (parseFrom!!.productInfo.ret == BtRobotMsg.ProductInfo.Result.E_OK) {
                 LogUtil.d(TAG, "dispatchCommand() hasProductInfo() productCode:${parseFrom!!.productInfo.codeName}")
 
+                // A slow reply can arrive while a retry is waiting; that retry is now pointless.
+                cancelProductInfoRetry()
                 deviceId = parseFrom!!.productInfo.codeName
 
                 // isDistributeVersion2 keeps its earlier value when the reply has no remedy field.
@@ -382,9 +436,9 @@
                 sendBleCommand(commandData)
                 return
             } else {
-                // A product-info reply that is not E_OK makes the app request product info again.
-                val commandData = getCommandData(BleCommandType.COMMAND_TYPE_GET_PRODUCT_CODE)
-                sendBleCommand(commandData)
+                // A product-info reply that is not E_OK makes the app request product info again,
+                // after a pause and only until the retry limit is reached.
+                retryProductInfo(getCommandData(BleCommandType.COMMAND_TYPE_GET_PRODUCT_CODE))
             }
         } else if (parseFrom!!.hasApList()) { //配网wiff列表
             LogUtil.d(TAG, "dispatchCommand() hasApList()")
@@ -470,20 +524,24 @@
      */
     fun handleAppMsg(data: ByteArray?) {
         // Parses the bytes as an app-side request. A GetApList request ends the pending list
-        // request with an empty list, and a GetProductInfo request is resent unchanged; other or
-        // unparsable data is ignored.
+        // request with an empty list. A GetProductInfo request is resent unchanged after a pause,
+        // and it counts against the same retry limit as a rejected one. Other or unparsable data
+        // is ignored.
         data ?: return
         val parseFrom = parseBtAppMsg(data)
         parseFrom ?: return
         if (parseFrom!!.hasGetApList()) {
             notifyWifiList(null)
         } else if (parseFrom!!.hasGetProductInfo()) {
-            sendBleCommand(data)
+            retryProductInfo(data)
         }
     }
 
     override fun reset() {
         super.reset()
+        // A retry that is still waiting must not send anything after the reset.
+        cancelProductInfoRetry()
+
         // The flag is cleared before unregistering, so repeated reset calls do not unregister
         // twice.
         if (receiverRegistered) {
@@ -517,6 +575,18 @@
      */
     companion object {
         /**
+         * How often product info is requested again within one getWifiList call, not counting the
+         * first request.
+         */
+        private const val MAX_PRODUCT_INFO_RETRIES = 3
+
+        /**
+         * Pause before each repeated product-info request, so that a busy device has time to
+         * become ready.
+         */
+        private const val PRODUCT_INFO_RETRY_DELAY_MS = 1000L
+
+        /**
          * 通知设备进行配网
          */
         private fun invokeSendWifiParams(bleConfigureStrategy: AIOTBleConfigureStrategy) {
